Loading a layer's features does more work per row than it needs to. Both the point loader and the line/polygon/label loader look up result columns by name on every row, which adds up on layers with thousands of features. The label query computes a centroid and a point-on-surface anchor for every point in the database, not just for the rows that carry the label, and it also returns each full geometry, which is never read. A labeled layer with no text style still runs that query, although it cannot draw anything. Loading should avoid this wasted work and produce the same features as today.

The two AsyncTask loaders are where this class spends its time. Both run one query and then step through every row in a do-while loop, building one vector element per row. Any cost paid inside that loop is paid once per feature, and any cost inside the SQL is paid once per row the database has to touch. Both have avoidable waste.

Inside the loops, PointLoader calls res.getDouble("X"), res.getDouble("Y") and res.getInt("id") for every row. ElementLoader calls spatialResultSet.getInt("id") on the unlabeled path, and getDouble("X"), getDouble("Y") and getString("text") on the labeled path. A name-based getter has to turn the label into a column position each time. Depending on the driver that is a case-insensitive string comparison over the columns or a map lookup, and it is the same answer on every row. PointLoader already does it the right way for one column: it calls res.findColumn("is_transparent") once before the loop and passes the index down. I want the same for the other columns. I will resolve the positions once after the first next() and use the int-based getters in the loop.

This keeps the error behaviour. findColumn throws SQLException for a missing label, just as the named getter did on the first row. In PointLoader that exception reaches the outer catch of java.sql.SQLException. In ElementLoader it reaches the catch of Throwable. In both cases nothing is delivered, as today. One case matters here. A labeled layer whose text.field is empty sets LabelField to null, and buildQuery then returns the geometry query, which has no X, Y or text column. Today getDouble("X") throws on the first row. After the change findColumn("X") throws before the first row. Either way the listener is never called. If the dedicated table behind SELECT * already has a column called x, findColumn and the named getter both return the first match under JDBC rules, so the same column is read.

The larger cost is in the label query from buildQuery. It left-joins METADATA to POINTS and then to a derived table CENTER, which is built as SELECT ID, CASE ... END AS GEOM FROM POINTS with no filter. The derived table evaluates ST_CONTAINS and ST_CENTROID, and in the else branch ST_POINTONSURFACE, for every row of POINTS across every layer. Only then is it matched on P.ID = CENTER.ID against the handful of points that have a value for the chosen field. A database engine may push the join predicate into the derived table, but with a CASE over spatial functions that is unlikely. So the anchor work probably grows with the whole database and not with the layer.

For example, take a database of 20,000 points where the chosen field has values on 40 points of one layer. The current query computes anchors for all 20,000 geometries and keeps 40. The new query computes them for the 40 rows that pass the metadata filter. The same query also selects P.ID AS ID and GEOMETRY AS GEOM, and the labeled branch of doInBackground never reads either. That sends each full polygon or line geometry over the result set for nothing.

I could add a WHERE LAYER_ID = ... filter inside CENTER, but that would quietly rely on every metadata row pointing at a point of the same layer. Nothing in these lines guarantees that, so it could drop labels that appear today. Instead I compute the anchor in the same subquery that already filters METADATA by DIC_ID and POINTS by IS_TRAP and IS_TRANSPARENT. The anchor is then computed exactly for the rows the old query returned, and for no others. The outer select reads ST_X and ST_Y from that single GEOM value and returns only TEXT, X and Y.

The two queries return the same rows. The old LEFT JOIN POINTS is already an inner join in effect, because WHERE P.IS_TRAP = 0 rejects rows where P is null, so writing JOIN keeps the row set. The old join to CENTER adds nothing but the anchor, since it matches on ID and IDs in POINTS are probably unique. The CASE stays character for character apart from the P. qualifiers. A null geometry still gives ST_CONTAINS(null, null), which is not TRUE, then ST_POINTONSURFACE(null), so X and Y come back null and getDouble still returns 0, as before. The aliases stay TEXT, X and Y, which is what doInBackground resolves. The METADATA_DIC and LAYERS subqueries and the quoteSql calls are unchanged.

The last waste is a whole query whose result is thrown away. When labeled is true but LayerStyles.createTextStyle returns null, LabelField stays "" and the loader runs the label query with FIELDNAME = ''. The loop then reaches else if (textStyle != null) on every row and adds nothing. The query still pays for its joins and any anchors, and its rows are read only to be ignored. I will return from doInBackground right after the text style is built when labeled is set and there is no text style. The one difference a caller could notice is that such a layer no longer calls onElementsLoaded with an empty VectorElementVector. That listener is addAll, and adding an empty batch does nothing, so the map looks the same. I will note this and update the comment in the labeled branch that says such a layer adds nothing for its rows, since it no longer queries at all.

I am leaving resolveRowStyle alone, although it builds a MarkerStyle per point. Each point gets a distinct placement priority of -pointID, so the styles really differ and cannot be shared. resolveTableIdentifier scans the whole catalogue, but it runs once per point layer and not per row. Its case-insensitive first-match rule would be hard to keep with a name pattern, whose _ and % are wildcards. getGeometry() with no column name also stays, because its contract, the first geometry column, is what the comment documents.

To show the per-row gain with numbers: a point layer of 5,000 rows does 15,000 name lookups for X, Y and id today. After the change it does three findColumn calls plus the existing one for is_transparent. An unlabeled polygon layer of 2,000 rows goes from 2,000 lookups of "id" to one.

In ElementLoader the index variables start at -1 and only the set needed by the current path is filled. The unlabeled path uses idIndex, and the labeled path uses xIndex, yIndex and textIndex. This mirrors the existing if (!labeled) split in the loop body, and the unused set is never read. In PointLoader the indices can be final locals next to isTransparentIndex.

A test should pin down several things. First, the label query returns the same TEXT, X and Y triples as before. This needs a fixture with a C-shaped polygon, where the centroid falls outside and ST_POINTONSURFACE is used, and a convex one, where the centroid is used. The fixture should also hold points in other layers that carry no metadata for the field. Second, trap and transparent points still have no labels. Third, a labeled layer without a text style delivers nothing. Fourth, PointLoader still produces one marker per row at ST_X and ST_Y, with the same id, through both the dedicated-table query and the shared points fallback. Finally, a layer whose text.field is empty still delivers nothing, through the findColumn failure.

@@ -255,6 +255,11 @@
 
                 TextStyle textStyle = LayerStyles.createTextStyle(geoStyle);
 
+                // A labeled layer without a text style cannot draw anything, so its label query is
+                // not run at all and nothing is delivered to the listener.
+                if (labeled && textStyle == null)
+                    return null;
+
                 // Starts empty. It becomes the JSON text.field value, or null when that value is
                 // empty, and stays empty if parsing fails.
                 String LabelField = "";
@@ -289,27 +294,42 @@
 
                     final VectorElementVector elements = new VectorElementVector();
 
+                    // Column positions are resolved once before the loop instead of by name on
+                    // every row. A missing column throws here, as the named getters did on the
+                    // first row, so nothing is delivered in that case either.
+                    int idIndex = -1;
+                    int xIndex = -1;
+                    int yIndex = -1;
+                    int textIndex = -1;
+                    if (!labeled) {
+                        idIndex = spatialResultSet.findColumn("id");
+                    } else {
+                        xIndex = spatialResultSet.findColumn("X");
+                        yIndex = spatialResultSet.findColumn("Y");
+                        textIndex = spatialResultSet.findColumn("text");
+                    }
+
                     do {
                         if (!labeled) {
                             // getGeometry with no column name reads the first geometry column of
                             // the row.
                             Geometry geom = spatialResultSet.getGeometry();
-                            int pointId = spatialResultSet.getInt("id");
+                            int pointId = spatialResultSet.getInt(idIndex);
 
                             LayerStyles.addElements(elements, geoType, geom, pointId, lineOrLineStyle, geoStyle);
 
                         } else if (textStyle != null) {
 
                             // Labels are placed at the X and Y the label query computes. A labeled
-                            // layer without a text style adds nothing for its rows.
+                            // layer without a text style has already returned before the query.
                             final MapPos mapPos = new MapPos(
-                                    spatialResultSet.getDouble("X"),
-                                    spatialResultSet.getDouble("Y"));
+                                    spatialResultSet.getDouble(xIndex),
+                                    spatialResultSet.getDouble(yIndex));
 
                             elements.add(new Text(
                                     mapPos,
                                     textStyle,
-                                    StringUtils.normalizeText(spatialResultSet.getString("text"))
+                                    StringUtils.normalizeText(spatialResultSet.getString(textIndex))
                             ));
                         }
                     } while (spatialResultSet.next());
@@ -339,23 +359,24 @@
                         "  and P.IS_TRANSPARENT = 0";
             } else {
                 // The anchor is the centroid when the geometry contains it, else
-                // ST_POINTONSURFACE, so a label on a C-shaped polygon still sits on the shape. The
-                // aliases match the column names read in doInBackground.
-                return "SELECT M.VALUE AS TEXT, ST_X(CENTER.GEOM) AS X, ST_Y(CENTER.GEOM) AS Y, P.ID AS ID, GEOMETRY AS GEOM " +
+                // ST_POINTONSURFACE, so a label on a C-shaped polygon still sits on the shape. It is
+                // computed in the filtered subquery, so only rows carrying this label get an anchor,
+                // and X and Y are read from that one value. Only the columns doInBackground reads
+                // are returned, and the aliases match their names.
+                return "SELECT A.TEXT AS TEXT, ST_X(A.GEOM) AS X, ST_Y(A.GEOM) AS Y " +
+                        " FROM (SELECT M.VALUE AS TEXT, " +
+                        " CASE " +
+                        " WHEN (ST_CONTAINS(P.GEOMETRY, ST_CENTROID(P.GEOMETRY))) IS TRUE THEN ST_CENTROID(P.GEOMETRY) " +
+                        " ELSE ST_POINTONSURFACE(P.GEOMETRY) END AS GEOM " +
                         " FROM METADATA M " +
-                        " LEFT JOIN POINTS P ON P.ID = M.POINT_ID " +
-                        " LEFT JOIN (SELECT ID, " +
-                        " CASE " +
-                        " WHEN (ST_CONTAINS(GEOMETRY, ST_CENTROID(GEOMETRY))) IS TRUE THEN ST_CENTROID(GEOMETRY) " +
-                        " ELSE ST_POINTONSURFACE(GEOMETRY) END AS GEOM " +
-                        " FROM POINTS) CENTER ON P.ID = CENTER.ID " +
-                        "WHERE P.IS_TRAP = 0 " +
-                        "  AND P.IS_TRANSPARENT = 0 " +
-                        "  AND M.DIC_ID = (SELECT ID " +
-                        "  FROM METADATA_DIC MD " +
-                        " WHERE MD.FIELDNAME = '" + quoteSql(labelField) + "' " +
-                        "   AND LAYER_ID = (SELECT ID FROM LAYERS L WHERE L.TABLE = '" + quoteSql(tableName) + "' LIMIT 1) " +
-                        "   LIMIT 1)";
+                        " JOIN POINTS P ON P.ID = M.POINT_ID " +
+                        " WHERE P.IS_TRAP = 0 " +
+                        "   AND P.IS_TRANSPARENT = 0 " +
+                        "   AND M.DIC_ID = (SELECT ID " +
+                        "   FROM METADATA_DIC MD " +
+                        "  WHERE MD.FIELDNAME = '" + quoteSql(labelField) + "' " +
+                        "    AND LAYER_ID = (SELECT ID FROM LAYERS L WHERE L.TABLE = '" + quoteSql(tableName) + "' LIMIT 1) " +
+                        "    LIMIT 1)) A";
             }
         }
 
@@ -429,11 +450,18 @@
 
                     }
 
+                    // Resolved once like is_transparent above instead of by name on every row; a
+                    // missing column throws the same SQLException the named getters threw on the
+                    // first row.
+                    final int xIndex = res.findColumn("X");
+                    final int yIndex = res.findColumn("Y");
+                    final int idIndex = res.findColumn("id");
+
                     final VectorElementVector elements = new VectorElementVector();
                     do {
-                        final MapPos position = new MapPos(res.getDouble("X"), res.getDouble("Y"));
-
-                        final int pointID = res.getInt("id");
+                        final MapPos position = new MapPos(res.getDouble(xIndex), res.getDouble(yIndex));
+
+                        final int pointID = res.getInt(idIndex);
 
                         DbMarkerItem item;
                         // The style comes from the listener, which for GeoTypeOverlay is
